The photo picker forgets the order in which photos are tapped: the note sent on always lists them in grid order, and nothing on screen shows how many are picked or which came first. Someone who wants a particular photo to lead has no way to say so. Pass the photos on in the order they were tapped, show each picked photo's number on its check box, and show the running count against the limit on the finish button. Unpicking a photo should renumber those after it. The limit of three and its message stay.

The picker treats the selection as a set. Each bean carries a selected flag, and the adapter holds a counter, `selectCont`, that goes up and down with the taps. The finish handler then walks `mAdapter.getData()` from first to last and adds the URL of every bean whose flag is set. Whatever sequence the user tapped in is gone by then, because nothing has recorded it.

A concrete case shows this. Take a note with photos A, B, C and D, and a user who taps C and then A. Under the present lines `selectCont` goes to 1 and then 2, both flags are set, and the finish loop meets A before C, so the note goes on with [A, C]. The user very likely meant C to come first, since that is the one they reached for first, but the screen neither keeps that wish nor hints that it is ignored.

The second half of the need is feedback. The check box only says picked or not, and the finish button never changes its text from this code. The only sign that a limit exists is the toast on the fourth tap. If order is going to matter, the user has to be able to see it, otherwise a sequence that was invisible and ignored becomes one that is invisible and obeyed, which is arguably worse.

So the adapter needs to remember a sequence in place of a number. I replace the counter with `mPickOrder`, a list of picks in tap order. Its size is exactly what `selectCont` was counting, so keeping both would only give two things that can drift apart. The limit check reads the list size, and the check box number is the index in the list plus one.

I store grid positions in that list instead of the beans themselves. Finding a pick again relies on `indexOf`, and for beans that would depend on how `SelectPhotoBean` defines equality, which I would have to check. It matters if one note holds the same URL twice: with value equality, unpicking the second copy could drop the first from the sequence. Positions are unambiguous, and the list behind the grid is not reordered by any of this code, so a position keeps meaning the same photo.

I did consider putting a pick number on the bean and sorting at the end. That spreads one sequence over many objects, needs every later bean rewritten on each unpick, and changes a class that lives elsewhere. I also considered dropping the selected flag altogether, since membership in the list says the same thing. The flag is already what the check box is bound from, though, and both change together in one method, so leaving it is the smaller step.

Picking stays simple: if three photos are picked already, the same toast appears and nothing changes; otherwise the position goes to the end of the list. Unpicking is where the work lies. Removing an entry moves every later pick up one place, so their numbers on screen become stale. I therefore notify each position from the removed index onwards, and then the tapped row itself. Picks before the removed one keep their number and need no redraw.

Running the same photos through the new lines: tapping C, A and D makes `mPickOrder` hold 2, 0, 3, and the check boxes read 1 on C, 2 on A and 3 on D. Tapping C again removes index 0, leaving 0, 3, so rows A and D are rebound as 1 and 2 and C loses its number. Finishing now sends [A, D]. Tapping C once more puts it at the end as number 3, and finishing sends [A, D, C], where the present lines would send [A, C, D].

There is one Java trap in the removal. `remove` on a list of Integer has one form that takes an index and another that takes an object, and passing a grid position as an int would silently mean an index. I look up the index first and pass that, so the index form is the one I intend. `indexOf` takes an object, so the position is boxed and compared by value.

For the number I use the check box's own text, which needs no new view in the row. Rows are recycled, so the text must be set on every bind, to an empty string when the photo is not picked; otherwise a row reused for another photo could show an old number. The layout probably leaves room for a single digit beside the box, but that has to be checked on a device, as does any text the layout may give the check box itself.

The finish button gets a suffix such as (2/3) after its ordinary label. I read that label from the button once in `initView`, so the wording stays wherever the layout takes it from and the suffix is always added to the clean text. When the count drops back to zero the plain label returns, so a screen with nothing picked looks as it does now. The adapter already has the activity as its context, so it can call `showPickCount` directly and a listener interface would be ceremony for one caller.

The limit now appears in two places, the check and the button, so I give it a name, `MAX_PICKS`. The toast spells the number out in words and I leave its text alone. I also move the toggling out of the click listener into `togglePick`: with the renumbering loop it would be too deep inside an anonymous class, and a single method makes it plain that the flags and the list change together. Comments that speak of grid order or of a selection count become wrong and are reworded.

What goes out keeps its form: the extras, noteType 1 and the JSON of the note are built as before, and choosing nothing still sends an empty list. Only the order inside the photo list differs. I know that `GlobalInit` starts this screen through an ordinary intent and that `OperationConstant` holds a static reference of its type, and neither is affected. `AddWorkActivity` probably shows the photos in list order, which is worth confirming, since that is where the user finally sees the benefit.

A test should pin down the sequence first: picking the third photo and then the first yields them in that order in the outgoing note. Next come the renumbering after unpicking the earliest of three, and a photo that is unpicked and picked again landing last. A fourth pick must leave the list, the numbers and the button untouched. A note with the same URL twice is worth a case too, unpicking the later copy and checking that the earlier one keeps its place. Last, unpicking everything should restore the plain button label.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three photos of a note and opens AddWorkActivity with the note narrowed
  * to those photos. onCreate parses the note from the "noteJsonData" JSON extra, and initData turns
  * each of its photo URLs into an unselected SelectPhotoBean shown in a three-column grid. The
- * adapter keeps the selection flag on each bean and counts selections. The finish button collects
- * the selected URLs in grid order, writes them back into the note and sends the note on as JSON
- * with noteType 1.
+ * adapter keeps the selection flag on each bean and the order in which the photos were tapped. The
+ * check boxes show that order as numbers, and the finish button shows how many photos are picked.
+ * The finish button collects the selected URLs in tap order, writes them back into the note and
+ * sends the note on as JSON with noteType 1.
  */
 package com.caltavel.worknote.ui.activity;
 
@@ -43,6 +44,10 @@
     private Button finish;
     private NoteScheduleDataBean mNoteSData;
     private SelectPicAdapter mAdapter;
+    /** Most photos that can be picked at once. */
+    private static final int MAX_PICKS = 3;
+    /** Text of the finish button as the layout gives it, without the pick count. */
+    private String finishLabel;
 
     @Override
 
@@ -68,8 +73,7 @@
         rv.addItemDecoration(new NoteItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.x5), 0, getResources().getDimensionPixelSize(R.dimen.x5)));
         mAdapter = new SelectPicAdapter(this);
         ArrayList<SelectPhotoBean> bean = new ArrayList<>();
-        // Every photo starts unselected, which matches the adapter's selection count starting at
-        // zero.
+        // Every photo starts unselected, which matches the adapter's pick order starting empty.
         for (String photoUrl : mNoteSData.getPhotos()) {
             bean.add(new SelectPhotoBean(photoUrl,false));
         }
@@ -86,12 +90,10 @@
             @Override
             public void onClick(View view) {
                 ArrayList<String> photoUrls = new ArrayList<>();
-                // Selected URLs are gathered in grid order, not in the order they were tapped;
-                // e.g. tapping the third photo and then the first yields [first, third].
-                for (SelectPhotoBean photoBean : mAdapter.getData()) {
-                    if (photoBean.isSelected()) {
-                        photoUrls.add(photoBean.getUrl());
-                    }
+                // Selected URLs are gathered in the order they were tapped, not in grid order;
+                // e.g. tapping the third photo and then the first yields [third, first].
+                for (int position : mAdapter.getPickOrder()) {
+                    photoUrls.add(mAdapter.getData().get(position).getUrl());
                 }
                 // The photo list on the parsed note is replaced, so the note sent on holds only
                 // the chosen photos; choosing none sends an empty list.
@@ -112,7 +114,19 @@
         cancel = (TextView) findViewById(R.id.cancel);
         rv = (RecyclerView) findViewById(R.id.rv);
         finish = (Button) findViewById(R.id.finish);
-
+        finishLabel = finish.getText().toString();
+    }
+
+    /**
+     * Shows on the finish button how many photos are picked, e.g. "(2/3)" after its label. With
+     * nothing picked the button shows the plain label.
+     */
+    private void showPickCount(int count) {
+        if (count == 0) {
+            finish.setText(finishLabel);
+        } else {
+            finish.setText(finishLabel + "(" + count + "/" + MAX_PICKS + ")");
+        }
     }
 
     /** 图片选择适配器 */
@@ -120,12 +134,43 @@
         private final SelectPicActivity context;
         private ArrayList<SelectPhotoBean> mData = new ArrayList<>();
         /**
-         * Number of beans currently selected. It stays in step with the flags only because every
-         * bean starts unselected and every toggle goes through the row click below.
+         * Grid positions of the selected beans, in the order they were tapped. It stays in step
+         * with the flags only because every bean starts unselected and every toggle goes through
+         * togglePick.
          */
-        int selectCont = 0;
+        private final ArrayList<Integer> mPickOrder = new ArrayList<>();
         public SelectPicAdapter(SelectPicActivity context) {
             this.context = context;
+        }
+
+        /** Grid positions of the picked photos, first tapped first. */
+        public ArrayList<Integer> getPickOrder() {
+            return mPickOrder;
+        }
+
+        /** Picks or unpicks the photo at a grid position and renumbers the picks after it. */
+        private void togglePick(int position) {
+            SelectPhotoBean bean = mData.get(position);
+            if (!bean.isSelected()) {
+                // Selecting is refused once the limit is reached: a further tap shows the toast
+                // and changes nothing, while tapping a checked photo frees a slot.
+                if (mPickOrder.size() >= MAX_PICKS) {
+                    ToastUtils.show(context, "最多选择三张");
+                    return;
+                }
+                mPickOrder.add(position);
+            } else {
+                int index = mPickOrder.indexOf(position);
+                mPickOrder.remove(index);
+                // Every later pick has moved up one place, so its number must be drawn again.
+                for (int i = index; i < mPickOrder.size(); i++) {
+                    notifyItemChanged(mPickOrder.get(i));
+                }
+            }
+            bean.setSelected(!bean.isSelected());
+            // Rebinding the row sets its check box and number from the new state.
+            notifyItemChanged(position);
+            context.showPickCount(mPickOrder.size());
         }
 
         public ArrayList<SelectPhotoBean> getData() {
@@ -145,25 +190,13 @@
             holder1.itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selecting is refused once three beans are selected: with three checked, a
-                    // fourth tap shows the toast and changes nothing, while tapping a checked
-                    // photo unselects it and frees a slot.
-                    if (!bean.isSelected()) {
-                        if (selectCont >= 3) {
-                            ToastUtils.show(context, "最多选择三张");
-                            return;
-                        } else {
-                            selectCont++;
-                        }
-                    } else {
-                        selectCont--;
-                    }
-                    bean.setSelected(!bean.isSelected());
-                    // Rebinding the row sets its check box from the new flag.
-                    notifyItemChanged(position);
+                    togglePick(position);
                 }
             });
             holder1.cb.setChecked(bean.isSelected());
+            // Picked photos carry their number, counted from 1. The text is cleared otherwise,
+            // since a recycled row may still hold the number of another photo.
+            holder1.cb.setText(bean.isSelected() ? String.valueOf(mPickOrder.indexOf(position) + 1) : "");
             RequestOptions requestOptions = new RequestOptions().circleCrop()
                     .placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img)
